The country and state picker always shows names in the order it receives them: response order for countries, the bundled order for states. A screen that knows which few entries its users are most likely to choose cannot bring them to the top, so people scroll or search every time. Let the calling screen pass an optional string array list extra, "preferred_items". Names from it that are in the list should come first, in the caller's order, with everything else following in its usual order. Names not in the list are ignored, and callers that pass nothing see no change.

The picker builds its list in two places, and neither gives the caller any say in the order. In state mode, itemsList is an arrayListOf over the bundled R.array.states, handed straight to setItems. In country mode, showCountries maps the payload to names and passes them on in response order. The only things the caller supplies near there are the list_type and selected_country extras, which onCreate reads before setting up the toolbar. A screen that knows most of its users want one or two particular entries has no way to express that.

I want an optional extra holding names to put first, read in onCreate next to selected_country and kept in a property, because the country names arrive after onCreate has done its work. A missing extra becomes an empty list, so the rest of the code never has to ask whether one was passed. AddLicenseActivity and RequestPortfolioActivity both start this screen with a plain Intent on BaseListActivity, and they keep compiling and working without knowing about the new extra.

The ordering itself belongs in one helper used by both modes. The alternative the code suggests is to build the preferred names first and then append whatever remains, but that needs separate care for names that are not in the list, for repeats in the caller's list, and for repeats in the source. A stable sort by rank handles all three. Each name's rank is its index in the preferred list, or the size of that list when it is absent. Kotlin's sortedBy is stable, so names of equal rank keep the order they came in.

Take a country response with the names Albania, Canada, Mexico and United States, and a caller passing United States then Canada. Today the list shows the four in response order, whatever the intent carries. With the ranks, Albania and Mexico get 2, Canada gets 1 and United States gets 0, so the list becomes United States, Canada, Albania, Mexico. With no extra, every name gets rank 0, the size of the empty list, and the result is the response order exactly as now.

Matching is exact. If the caller passes "canada" and the response says "Canada", indexOf finds nothing and Canada stays in its usual place. I prefer that to loose matching, since the country id is already looked up by name and callers should be dealing in the same strings. A preferred name absent from the list never shows up, because the sort only rearranges names that are already there; an invented row would be one the user could tap with no real entry behind it. A name repeated in the extra takes its first position.

countriesList stays in payload order. It exists to look up a country id by name, so rearranging only the displayed names cannot attach the wrong id to a row. The branch that shows the unavailable message for another country keeps its empty list, and preferred names have no effect there, which is right because there is nothing to choose from. The comment on showCountries says names become adapter items in response order, which will no longer always hold, so it has to mention the preferred ones.

The helper returns a fresh ArrayList, the type itemsList and setItems already expect. The cost is an indexOf per name against a list that should hold only a handful of entries, so a lookup map would be more machinery than this needs. One thing still to check is the adapter's filter: it probably keeps the order of the items it was given, in which case preferred names also lead the search results, but the adapter decides that.

Tests should pin down the order in both modes with two preferred names given in the reverse of their natural order, since that separates following the caller's order from merely moving names up. They should also cover a missing extra leaving the order untouched, an unknown name adding no row, and a tapped preferred country still returning its own id.

@@ -66,6 +66,13 @@
      */
     private var itemsList: ArrayList<String>? = null
     /**
+     * Names to show at the top of the list, in the order the caller gave them. Read from the
+     * optional "preferred_items" string array list extra, and empty when that extra is missing.
+     * Applies to both country and state mode. Names must match the list entries exactly; any
+     * that match nothing are ignored.
+     */
+    private var preferredItems: List<String> = emptyList()
+    /**
      * Filled only by showCountries and read only by onItemClick to look up a country id by name.
      * addAll appends on every successful response, and find returns the first match.
      */
@@ -86,6 +93,8 @@
         // A missing extra falls back to state mode.
         itemType = intent.getStringExtra("list_type") ?: "view_state"
         val selectedCountry = intent.getStringExtra("selected_country")
+        // Must be set before setListType, which orders the state list right away.
+        preferredItems = intent.getStringArrayListExtra("preferred_items") ?: emptyList()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         // Throws if mContext is null at this point.
@@ -119,7 +128,7 @@
                     mBinding.unavailableTextView.visibility = View.VISIBLE
                     itemsList = ArrayList()
                 } else {
-                    itemsList = arrayListOf(*resources.getStringArray(R.array.states))
+                    itemsList = withPreferredFirst(resources.getStringArray(R.array.states).toList())
                     setItems(itemsList)
                 }
             }
@@ -289,13 +298,28 @@
     }
 
     /**
-     * A null response is ignored. Country objects are kept for the id lookup, and their names, in
-     * response order, become the adapter items.
+     * Returns the same names with the preferred ones moved to the front. For example, with
+     * "United States" and "Canada" preferred, the names Albania, Canada, Mexico, United States
+     * come back as United States, Canada, Albania, Mexico. No name is added or dropped.
+     */
+    private fun withPreferredFirst(names: List<String>): ArrayList<String> {
+        // sortedBy is stable, so all names that are not preferred share the last rank and keep
+        // their original order.
+        val ordered = names.sortedBy { name ->
+            val rank = preferredItems.indexOf(name)
+            if (rank >= 0) rank else preferredItems.size
+        }
+        return ArrayList(ordered)
+    }
+
+    /**
+     * A null response is ignored. Country objects are kept for the id lookup, and their names
+     * become the adapter items: preferred names first, then the rest in response order.
      */
     private fun showCountries(countriesResponse: CountriesResponse?) {
         countriesResponse?.let {countries ->
             countries.payload.let { countriesList.addAll(it)}
-            itemsList = ArrayList(countries.payload.map { it.name })
+            itemsList = withPreferredFirst(countries.payload.map { it.name })
             setItems(itemsList)
         }
     }
